DestinationCategoryListItem spells out the same facts about a row more than once. The constructor writes the whole hash chain for the id, then writes it again with one more step for the content hash, so the tag string and the order of the inputs have to be kept in step by hand. The view type, the same for every row, is also stored in each instance. Each of these should be stated in one place, so that a later change cannot make the two hashes drift apart. Ids, content hashes, the view type and the public members must stay exactly as they are.

The constructor computes two numbers. The id starts from 0 and combines the string "SearchDefaultDestinationItem", the destination group and the edit callback. The content hash starts from 0 again, combines the same three things in the same order, and then combines the callback once more. The comment above the second assignment says as much: it is the same chain as the id with one extra step. The code knows that relation only as prose, while the statements repeat the work.

That repetition is the real weakness. The tag appears as a literal in both expressions, and the comment warns that changing it would change every id. Someone who adjusts the tag, or adds another input to the id, has to make the same change inside a second, more deeply nested expression. If they miss it, everything still compiles, and the content hash silently stops being an extension of the id. Four nested calls on one line also make such a slip hard to spot in review.

The simplest way to express the relation is to use it: the content hash is the id combined with the callback. The first three steps of the longer chain have exactly the arguments of the id chain, so their result is the id itself. I assign itemId first and derive contentHash from it, which is safe because both are final fields and the id is already set when it is read. The header comment should describe the two values in the same way, since it currently presents them as two separate builds.

The id chain then has a single home, and I want it readable as well as unique. A small private static method that takes the group and the callback can combine the tag, the group and the callback one step at a time, so the order reads from top to bottom. Being static, it cannot depend on a half-built instance. The remark that the id follows the callback's hashCode as well as the group belongs beside that chain, and the warning about the tag belongs beside the tag, which becomes a named constant.

The view type is the same sort of restated fact on a smaller scale. The field is final and initialised to 46 in its declaration, so every instance carries its own copy of a number that cannot vary. A constant next to the tag says that directly, and getItemViewType returns it. The getter keeps its name, its return type and its override, so whoever reads the view type through it still receives 46.

I considered dropping the second use of the callback, because it looks redundant. That would make the content hash equal to the id and change a value that the list code probably compares, so it is a behaviour change and does not belong here. I also considered computing the hashes inside their getters, which would remove two fields. But setOnEditClickListener replaces the callback after construction, and the group field is not final either, so hashes computed on demand would start to follow later changes. Today they are fixed at construction, and they should remain so.

An example makes the equality concrete. Assume for illustration that HashCodes.combine multiplies the running value by 31 and adds the hashCode; I would have to check that, but the argument does not need it. Say the tag step yields 1000, the group's hashCode is 5 and the callback's is 7. The present code gets 31005 after the group and 961162 after the callback, which is the id; the second expression walks through the same values and ends at 29796029. The new code gets 961162 from the helper, then combines it with 7 and also ends at 29796029. The only requirement is that combine gives the same result for the same arguments, and that the callback's hashCode is stable between calls, which holds for an ordinary lambda.

For callers nothing moves. The route search fragment recognises these rows by an `is` check on the class, which is unaffected, and the constructor signature and the accessors stay as they are. The null checks still run before any hashing, so a null argument fails at the same point as before.

A test should pin the relations and not only raw numbers. For a given group and callback, the id should equal the three-step chain written out with the literal tag, and the content hash should equal that id combined with the callback again. Two rows with the same group and the same callback instance should agree on both values. Replacing the callback through its setter should leave both unchanged, and the view type should be 46.

@@ -1,6 +1,6 @@
 /*
- * Row model for a destination group with an edit callback and view type 46. Both the id and the
- * content hash are built in the constructor from the group and the callback.
+ * Row model for a destination group with an edit callback and view type 46. The id is built in the
+ * constructor from the group and the callback, and the content hash is derived from the id.
  */
 package nl.talririx.models.listitems.destination;
 
@@ -17,11 +17,16 @@
 
 public final class DestinationCategoryListItem implements ListItem {
 
+    // The tag string differs from the class name. Changing it would change every id.
+    private static final String ID_TAG = "SearchDefaultDestinationItem";
+
+    // Every row of this kind has the same view type.
+    private static final int VIEW_TYPE = 46;
+
     private DestinationGroup destinationGroupEnum;
     private final int itemId;
 
     private Function1<? super DestinationGroup, Unit> onEditClickListener;
-    private final int itemViewType = 46;
     private final int contentHash;
 
     public DestinationCategoryListItem(DestinationGroup destinationGroup, Function1<? super DestinationGroup, Unit> onEditClickListener) {
@@ -29,12 +34,9 @@
         Intrinsics.checkNotNullParameter(onEditClickListener, "onEditClickListener");
         this.destinationGroupEnum = destinationGroup;
         this.onEditClickListener = onEditClickListener;
-        // The tag string differs from the class name. Changing it would change every id. Because
-        // the listener is chained in, the id also follows the callback's hashCode, not just the
-        // group.
-        this.itemId = HashCodes.combine(HashCodes.combine(HashCodes.combine(0, "SearchDefaultDestinationItem"), this.destinationGroupEnum), this.onEditClickListener);
-        // This is the same chain as the id, with the listener chained in a second time.
-        this.contentHash = HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(0, "SearchDefaultDestinationItem"), this.destinationGroupEnum), this.onEditClickListener), this.onEditClickListener);
+        this.itemId = buildItemId(destinationGroup, onEditClickListener);
+        // The content hash continues the id's chain, with the listener chained in a second time.
+        this.contentHash = HashCodes.combine(this.itemId, onEditClickListener);
     }
 
     @Override
@@ -53,7 +55,7 @@
 
     @Override
     public int getItemViewType() {
-        return this.itemViewType;
+        return VIEW_TYPE;
     }
 
     public final Function1<DestinationGroup, Unit> getOnEditClickListener() {
@@ -72,4 +74,13 @@
         Intrinsics.checkNotNullParameter(onEditClickListener, "<set-?>");
         this.onEditClickListener = onEditClickListener;
     }
+
+    // Because the listener is chained in, the id also follows the callback's hashCode, not just
+    // the group. The order of the steps is part of the value.
+    private static int buildItemId(DestinationGroup destinationGroup, Function1<? super DestinationGroup, Unit> onEditClickListener) {
+        int result = HashCodes.combine(0, ID_TAG);
+        result = HashCodes.combine(result, destinationGroup);
+        result = HashCodes.combine(result, onEditClickListener);
+        return result;
+    }
 }
